The mod loader spells the same things out twice. The path of the "mods" folder under the game directory is built by hand in two places: once where mod files are listed, and again where `constructBlock` resolves image paths. The printing helper that scripts reach as `puts` and as `Console.WriteLine` is written out as two identical anonymous closures. If one copy is changed and the other is not, mods would look for images in a different folder than they are loaded from, or the two print helpers would drift apart. Each of these should be defined once, and scripts should see no difference in behaviour.

Two pieces of logic in this class are duplicated. `loadMods` builds the mods folder path from `GameDirectoryManager.getGameDirectory()`, `File.separator` and the literal "mods". The `constructBlock` closure rebuilds the same string and adds a trailing separator so it can append the image path from `args[5]`. Inside `configureAliases`, the closure bound as `puts` and the closure installed as the static `WriteLine` on `java.io.Console`'s metaclass have the same body. Each prints `args[0]`, prints an empty line and returns null.

The folder path matters most. The comment in `constructBlock` promises that image paths are relative to the mods folder. That promise only holds as long as the two hand-built strings agree. If someone renames the folder or changes how it is located in `loadMods` and forgets the closure, mods would still load but their textures would be resolved against a stale location. I want a single private static method that returns the path of the mods folder. `loadMods` can wrap it in a `File`, and `constructBlock` can append `File.separator` before the image name.

I also consider computing the path once in a static field. I reject that, because both current sites call `getGameDirectory()` at the moment they run. Whatever that method returns probably depends on runtime state, and a cached value could be stale. A method that recomputes the path on each call keeps the present timing exactly.

For the print helper I add a private static factory that returns a fresh closure with the shared body. `configureAliases` calls it once for `puts` and once for `WriteLine`. I could build one closure and hand the same instance to both the binding and the metaclass. Today, though, each registration gets its own object, and the metaclass property is overwritten with a new closure for every script file. A factory keeps that one-object-per-registration shape, so nothing about identity or ownership changes. The closures are still created with a null owner from a static context, as the inline versions were.

The comments need small adjustments so they stay true. The one above `puts` still describes what the helper prints. The one above the `Console` lines now says that the same printing helper becomes `WriteLine`. The factory carries its own comment describing the shared behaviour. The note at the top of `constructBlock` about paths relative to the mods folder remains accurate, because the resolved string is identical.

Here are two worked examples. Suppose `getGameDirectory()` yields "/home/g" on a system with "/" as the separator. Today `loadMods` opens "/home/g/mods", and `constructBlock` with `args[5]` set to "tex/a.png" resolves "/home/g/mods/tex/a.png". Under the new lines the helper returns "/home/g/mods", `loadMods` opens the same folder, and the closure appends "/" and "tex/a.png" to reach the same "/home/g/mods/tex/a.png". For printing, a script calling `puts("hi", 5)` prints "hi" followed by a blank line and ignores the 5, both now and afterwards. `Console.WriteLine("hi")` prints the same two lines in both versions.

Some edge cases stay as they are. A call with no arguments still fails on `args[0]` with an index exception, now thrown from the factory-made closure instead of the inline one. A `null` first argument still prints "null". If `getGameDirectory()` ever returned something other than a string, concatenation with the separator still produces a string, so the helper's `String` return type holds. Neither public method changes signature. `loadMods(world)` and `updateMods()` are called from the main loop and from the test the same way as before, and they behave identically. No new imports are needed, because `Closure`, `File` and `GameDirectoryManager` are already imported.

A test should pin down what scripts can observe. A script under the mods folder that calls `constructBlock` with a relative image path should resolve that path under the same folder `loadMods` scans. Both `puts` and `Console.WriteLine` should still print the first argument plus a blank line. The existing test already drives `loadMods` and `updateMods`, so adding a small script that exercises both print aliases and checks captured standard output would guard the shared helper.

@@ -36,8 +36,7 @@
 	 private static List<Closure<Void>> updateClosures = new ArrayList<>();
 	 
 	    public static void loadMods(World world) {
-	        String modsDirectoryPath = GameDirectoryManager.getGameDirectory() + File.separator + "mods";
-	        File modsDirectory = new File(modsDirectoryPath);
+	        File modsDirectory = new File(getModsDirectoryPath());
 
 	        // A missing "mods" folder, or a plain file with that name, loads no mods and reports
 	        // nothing.
@@ -98,26 +97,14 @@
 	            }
 	        });
 
-	        // Prints only the first argument and then a blank line. Any further arguments are
-	        // ignored.
-	        binding.setVariable("puts", new Closure<Object>(null) {
-	            public Object doCall(Object[] args) {
-	                System.out.println(args[0]);
-	                System.out.println();
-	                return null;
-	            }
-	        });
+	        // puts prints only the first argument and then a blank line. Any further arguments
+	        // are ignored.
+	        binding.setVariable("puts", createPrintClosure());
 	        
-	        // Console is java.io.Console to a script, so the helper becomes its static WriteLine,
-	        // which a script calls as Console.WriteLine(text).
+	        // Console is java.io.Console to a script, so the same printing helper becomes its
+	        // static WriteLine, which a script calls as Console.WriteLine(text).
 	        GroovyObject console = (GroovyObject) DefaultGroovyMethods.getMetaClass(java.io.Console.class);
-	        ((GroovyObject) console.getProperty("static")).setProperty("WriteLine", new Closure<Object>(null) {
-	            public Object doCall(Object[] args) {
-	                System.out.println(args[0]);
-	                System.out.println();
-	                return null;
-	            }
-	        });
+	        ((GroovyObject) console.getProperty("static")).setProperty("WriteLine", createPrintClosure());
 
 	        // The name is looked up in the blocks package, so "Stone" resolves to blocks.Stone.
 	        // That class needs a constructor taking four ints, and the fourth is passed as 0. The
@@ -144,7 +131,7 @@
 	            	
 	            	// Image paths are relative to the mods folder: with args[5] = "tex/a.png" the
 	            	// path becomes <game dir>/mods/tex/a.png.
-	            	String modDirectory = GameDirectoryManager.getGameDirectory() + File.separator + "mods" + File.separator;
+	            	String modDirectory = getModsDirectoryPath() + File.separator;
 
 	            	String imagePath = modDirectory + args[5].toString();
 	            	
@@ -175,4 +162,26 @@
 	        });
 
 	    }
+
+	    /**
+	     * Returns the path of the "mods" folder inside the game directory. It is built anew on each
+	     * call, so it follows the current game directory.
+	     */
+	    private static String getModsDirectoryPath() {
+	        return GameDirectoryManager.getGameDirectory() + File.separator + "mods";
+	    }
+
+	    /**
+	     * Builds a closure that prints its first argument and then a blank line, ignoring any
+	     * further arguments and returning null. Each call returns a new closure.
+	     */
+	    private static Closure<Object> createPrintClosure() {
+	        return new Closure<Object>(null) {
+	            public Object doCall(Object[] args) {
+	                System.out.println(args[0]);
+	                System.out.println();
+	                return null;
+	            }
+	        };
+	    }
 }
